Rows on the order confirmation list can show things that do not belong to the product. If the product list contains an empty (null) entry, its row keeps whatever the recycled view showed before, so one product can appear twice. A product without a SKU title reads "规格: null", and a null entry among a product's gifts crashes the bind. Null products and null gifts should take no row, and a SKU title, price or count that is null or empty should be blank, label included. Complete products must look as they do today, because people check this screen before paying.

The row binding already expects that a product can be null, since everything it writes to the row sits inside a check for that. The trouble is what happens when the check fails: nothing is written at all, and convertView is returned as it stands. For a freshly inflated row that means the layout's own defaults. For a recycled row it means the previous product's name, price, count, image and gifts. The comment on the gift call already says that a recycled row may still hold old gifts, but the null path never reaches that call.

The second weakness is in how the labels are built. The SKU title, price and count are each glued to a prefix by string concatenation, and Java turns a null reference into the word null when it does that. A product with no SKU title therefore reads "规格: null". An empty title is less ugly but still leaves a bare label with nothing after it. Price and count go the same way if their getters can return null, which I would have to check in the bean; the cure should not depend on the answer.

The third is in the gift loop. It tests the list for null and for size, but then calls getGifttitle on each element without looking at it. One null element throws a NullPointerException in the middle of the bind. That is inconsistent with the care taken over products a few lines earlier, and the cost is worse, because the whole screen fails rather than one row looking wrong.

For null products I see two routes. One is an else branch in getView that blanks every view. It would leave an empty row in the order, and the image is awkward: a load started for the previous product may still be running and could land in the view after I clear it. The other is never to let a null product into the adapter. The constructor already makes its own copy, so that is the natural place to drop such entries, and getView then has no special case left.

I take the second route. The constructor walks the incoming list and adds only the entries that are there. A null list still leaves mProducts empty, and so does an empty one. The existing call to clear can go, because the field has only just been initialised with a new list when the constructor body runs. With mProducts free of nulls, the check around the binding serves no purpose, and the statements inside it can run unconditionally.

For the labels I want one small private helper that takes the prefix and the value and gives back either the two joined or an empty string. Taking the value as Object matters here: the getters may return a primitive, a boxed number or a String, and boxing lets all of them pass without my guessing. The printed form stays the same, since concatenation and toString on the boxed value give the same text. I blank the text rather than hide the view, so the row's layout does not shift around a missing field.

Take a list holding one product with a null SKU title and a count of 2, followed by a null entry. Today the adapter copies both, so there are two rows. The first reads "规格: null" and "x2", and the second, if it gets a recycled view, repeats whatever that view last showed. With the new constructor only the first product is kept, so there is one row. Its SKU text is empty and its count is still "x2", because the helper puts the same prefix before the same digits.

Now take a gift list of three elements with the middle one null. Today the first gift row is added, then the second pass inflates its view and fails on getGifttitle. Under the new loop the null element is skipped before anything is inflated, and the container ends up visible with two children. If the only element is null, the present code crashes, while the new code leaves the container empty and hidden.

That last case is why visibility cannot hang on the list's size any more. A list with a size of one may produce no rows, and showing the container then would leave an empty area in the row. I clear the container first in every case, add what there is, and decide on visibility from the child count. Clearing even when there are no gifts also means that a hidden container does not hold on to the rows of an earlier product.

The gift count needs the same care as the other values, so it goes through the helper with an empty prefix. The result is still a String, which keeps the existing protection against an int being taken as a string resource id; only the comment's wording has to follow. The opening description, the comment on the product field and the one on the gift method all describe the old rules, so they need to change as well.

One consequence deserves a check. SureOrderAdapter passes branch.getProducts() straight in, and after this the row positions can differ from that list's indices when it holds a null. If anything there maps a clicked position back onto the branch's own list, it should use getItem instead. For lists without nulls the positions match exactly as they do now, so I expect no effect in ordinary use.

Tests should pin the count and getItem for a list with a null in the middle, and the zero count for a null list and for one holding only nulls. On the binding side they should cover a null and an empty SKU title, a complete product whose texts keep their prefixes, and a row rebound from a product with gifts to one without. The gift cases worth having are a null among real gifts, with the number of children and their order checked, and a list with nothing but a null, where the container must be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-confirmation row per product: image, name, SKU title, price, count and any
- * gifts. The constructor copies the given products into the adapter's own list, and nothing
- * replaces them later, so later adds or removes on the caller's list do not reach the adapter.
+ * gifts. The constructor copies the given products, minus any null entries, into the adapter's
+ * own list, and nothing replaces them later, so later adds or removes on the caller's list do not
+ * reach the adapter. A missing SKU title, price or count is left blank, label included.
  * getView reuses a ViewHolder stored as the row's tag, fills the fields, and hands the gift list
  * to setGiftView, which rebuilds the gift rows inside the row.
  */
@@ -28,7 +29,8 @@
 public class SureOrderNestedAdapter extends BaseAdapter {
 
     /**
-     * Never null; a null or empty constructor argument leaves it empty, so getCount returns 0.
+     * Never null and never holds a null product; a constructor argument that is null, empty or
+     * made up of null entries only leaves it empty, so getCount returns 0.
      */
     private ArrayList<ShopCartBean.Product> mProducts = new ArrayList<ShopCartBean.Product>();
     private Context mContext;
@@ -37,9 +39,14 @@
     public SureOrderNestedAdapter(Context context, ArrayList<ShopCartBean.Product> products) {
         mContext = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(products != null && products.size() > 0) {
-            mProducts.clear();
-            mProducts.addAll(products);
+        if(products != null) {
+            for(ShopCartBean.Product product : products) {
+                // A null entry has nothing to bind, and its row would keep showing whatever the
+                // recycled view held before, so it gets no row at all.
+                if(product != null) {
+                    mProducts.add(product);
+                }
+            }
         }
     }
 
@@ -79,32 +86,33 @@
 
         ShopCartBean.Product product = mProducts.get(position);
 
-        if(product != null) {
-            holder.nameText.setText(product.getProductname());
-            holder.skuText.setText("规格: " + product.getSkutitle());
-            holder.priceText.setText("\u00A5" + product.getSellingprice());
-            holder.countText.setText("x" + product.getCount());
-            // Requests the product image name with "_150_150" appended, through the cacheable
-            // loader.
-            ImageLoaderUtils.displayImageCacheable(FileNameUtils.appendToFileName(product.getImage(), "_150_150"),
-                    holder.productImage, true);
-            // Gift rows are rebuilt on every bind because a recycled row may still hold the
-            // previous product's gifts.
-            setGiftView(holder.giftLayout, product.getGifts());
-        }
+        holder.nameText.setText(product.getProductname());
+        holder.skuText.setText(prefixOrBlank("规格: ", product.getSkutitle()));
+        holder.priceText.setText(prefixOrBlank("\u00A5", product.getSellingprice()));
+        holder.countText.setText(prefixOrBlank("x", product.getCount()));
+        // Requests the product image name with "_150_150" appended, through the cacheable
+        // loader.
+        ImageLoaderUtils.displayImageCacheable(FileNameUtils.appendToFileName(product.getImage(), "_150_150"),
+                holder.productImage, true);
+        // Gift rows are rebuilt on every bind because a recycled row may still hold the
+        // previous product's gifts.
+        setGiftView(holder.giftLayout, product.getGifts());
 
         return convertView;
     }
 
     /**
-     * Adds one inflated gift row per gift after removeAllViews clears rows left from an earlier
-     * bind, so three gifts leave exactly three children; a null or empty list only hides the
-     * container.
+     * Adds one inflated gift row per non-null gift after removeAllViews clears rows left from an
+     * earlier bind, so three gifts leave exactly three children; with no gift to show, the
+     * container ends up empty and hidden.
      */
     private void setGiftView(LinearLayout giftLayout, ArrayList<ProductDetailBean.Gift> gifts) {
-        if(gifts != null && gifts.size() > 0) {
-            giftLayout.removeAllViews();
-            for(int i = 0; i < gifts.size(); i++) {
+        giftLayout.removeAllViews();
+        if(gifts != null) {
+            for(ProductDetailBean.Gift gift : gifts) {
+                if(gift == null) {
+                    continue;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, DensityUtils.dpToPx(mContext, 6), 0, 0);
                 View giftView = mInflater.inflate(R.layout.shop_cart_gift_adapter_layout, null);
@@ -112,17 +120,25 @@
                 linearLayout.setClickable(false);
                 TextView giftName = (TextView) giftView.findViewById(R.id.tv_gift_name);
                 TextView giftCount = (TextView) giftView.findViewById(R.id.tv_gift_count);
-                giftName.setText(gifts.get(i).getGifttitle());
-                // The count is concatenated into a String because an int passed to setText would
-                // be taken as a string resource id.
-                giftCount.setText(gifts.get(i).getCount() + "");
+                giftName.setText(gift.getGifttitle());
+                // The count is turned into a String because an int passed to setText would be
+                // taken as a string resource id.
+                giftCount.setText(prefixOrBlank("", gift.getCount()));
                 linearLayout.setLayoutParams(layoutParams);
                 giftLayout.addView(giftView);
             }
-            giftLayout.setVisibility(View.VISIBLE);
-        } else {
-            giftLayout.setVisibility(View.GONE);
         }
+        // Decided by the rows really added, since a list of null gifts adds none.
+        giftLayout.setVisibility(giftLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value with the prefix in front, or an empty string when the value is null or
+     * has no text, so a missing SKU title shows nothing instead of "规格: null".
+     */
+    private static String prefixOrBlank(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.length() == 0 ? "" : prefix + text;
     }
 
     public final class ViewHolder {
